The school student list does not carry student ids or classes. Its query already fetches each row's student id and class id, but every student is built from the person fields alone, with -1 as its student id and no class. It also prints a warning for each row. With a school filter, a class that has no students adds an empty, nameless student to the list. Callers that later save, move or delete such a student cannot tell which student row it is. Each student in this list should carry its real student id and class id. Empty classes should add nothing, and the per-row warning should go.

Today `loadStudentsForSchool` builds a query that selects `student.studentId`, `student.schoolClassId` and the person columns. It starts from person and RIGHT JOINs student. When `schoolId` is above -1 it also RIGHT JOINs schoolClass and filters on `schoolClass.schoolId`. The query goes to `loadPersons(String)`, which maps each row with `loadPerson(rs)` and keeps only the person part. The method then wraps every Person as `new Student(person, -1)` with no school class. Next to that stands a `System.err` line, printed once per row, saying the student id must be checked. So the method fetches the two student columns and throws them away. The comment above the wrapping says as much: the student id is -1 and there is no class.

The id matters because the rest of the class routes by it. `saveOrUpdate(Student)` looks an existing student up through `getStudentId()`, and `update(Student)` moves a student to a class with `WHERE studentId = ?`. A Student from this list therefore carries a student id of -1 (probably what `getStudentId()` returns here), so those paths find no student row for it.

A second weakness sits in the same query. With a school filter, the last join is a RIGHT JOIN on schoolClass, so every class of that school yields a row even when no student is in it. In such a row every student and person column is null. `loadPerson(rs)` turns it into a Person with id 0, from `getInt` on a null, a null last name and gender UNDEFINED. The list then holds a phantom student for each empty class.

The class already has the right mapping in `loadStudents(List<Integer>)`. That method runs a joined query with `studentId`, `schoolClassId` and the person columns, and builds each Student with `new Student(loadPerson(rs), rs.getInt("studentId"))` plus a `SchoolClass` holding only the id. I want the school list to get exactly that mapping. I could copy those few lines into `loadStudentsForSchool`, but then the statement handling, the row mapping and the partial-result-on-error behaviour would live twice, side by side, and drift. Instead I pull them into two helpers next to `loadPersons(String)`, mirroring the pair that exists for persons.

The first helper is `loadStudent(ResultSet)`. Like `loadPerson(ResultSet)`, it maps the current row and leaves the cursor alone. The second is a private `loadStudents(String)`. Like `loadPersons(String)`, it runs the query on a plain statement, collects the students, prints any error, returns what it gathered so far and always closes the statement through `closeStatement`. Both public methods then end with one call to it. The `(String)` overload cannot clash with the public `loadStudents(List<Integer>)`, because the parameter types differ.

I keep the row helper package-private rather than private, matching `loadPerson(ResultSet)`, which the course and school DAOs already call on an instance of this class to build their own students. Nothing in those classes has to change, and `loadPerson(rs)` keeps its signature and behaviour.

For the empty-class rows, I read `studentId` first and check `rs.wasNull()` straight after, so the check really refers to that column. When it is null, the row helper returns null and the query helper simply skips the row. I considered filtering in SQL instead, with a `studentId IS NOT NULL` condition. But the WHERE clause exists only in the filtered branch, so the SQL would need a second shape. Skipping in the mapper also covers any other outer-join query that later reuses the helper. For `loadStudents(List<Integer>)` the skip never triggers, because `WHERE studentId IN(...)` cannot match a null studentId, so its results stay what they are.

Column names need a check. `loadStudents(List)` selects `DISTINCT(studentId), student.personId, student.schoolClassId`, and already reads `rs.getInt("studentId")` and `rs.getInt("schoolClassId")` today. The school query selects `student.studentId`, `student.schoolClassId` and `person.personId`, so the labels are STUDENTID, SCHOOLCLASSID and PERSONID. Derby matches these case-insensitively. `schoolClass.schoolClassId` is not in the select list, so the `schoolClassId` label is not ambiguous. A student whose class id is null still gets `SchoolClass(0, "")`, exactly as `loadStudents(List)` does now. I keep that and do not invent a new rule.

Take one example. School 3 has class 10, holding student 7 whose person is 21 ("Dupont", "Marie"), and class 11, which is empty. Today `loadStudentsForSchool(3)` returns two Students, both with student id -1 and no class. One holds person 21 and the other holds a Person with id 0 and a null last name, and two warning lines go to standard error. With the new lines it returns one Student, built on person 21 with student id 7 and a `SchoolClass` of id 10 and an empty name. Nothing goes to standard error.

With `schoolId` -1 there is no schoolClass join, so no empty-class rows appear. Each student row simply comes back with its real id and class id instead of -1 and null. `loadStudents(Arrays.asList(7))` keeps returning the same single Student as before, since its query text is untouched and the per-row mapping is the same expressions moved into the helper.

One visible difference remains, and the task has to admit it. `loadPersons(String)` reports the "persons.loading" progress text, so today the school list shows its students message and then immediately the persons message. The new query helper reports nothing, because both callers already report "students.loading" themselves. The progress line therefore stays on the students message. I think that is the intended text for a student list, and it avoids a second progress call inside the shared helper that `loadStudents(List)` would otherwise gain.

Error handling stays as it is in both places. An SQL failure is printed and the list collected so far is returned, as `loadStudents(List)` already does. `loadStudentsForSchool` did the same through `loadPersons`, so neither method starts throwing. The `System.err` line disappears with the loop it sat in. The comments have to follow too. The old note about `loadPerson(rs)` reading `student.personId` moves to where the query is handed over, and the loop comment about -1 and no class becomes a note on what each row now yields and on the skipped rows.

What a test should pin down follows from the example. First, a school with one populated class and one empty class returns exactly the populated class's students, each with its real student id and the class id. Second, `schoolId` -1 returns every student with real ids. Third, `loadStudents` with an id list gives the same results as before, including an empty list producing no students through the `IN(0)` placeholder. Fourth, a student whose person row is missing still comes back with null names from the LEFT or RIGHT join, exactly as the existing comment in `loadStudents(List)` describes.

@@ -374,6 +374,47 @@
 		return persons;
 	}
 
+	/**
+	 * Maps the current row of a student query to a Student. The row must carry studentId and
+	 * schoolClassId next to the person columns read by loadPerson(rs). A null studentId, as an
+	 * outer join gives for a class without students, returns null.
+	 */
+	Student loadStudent(ResultSet rs) throws SQLException {
+		int studentId = rs.getInt("studentId"); //$NON-NLS-1$
+		if (rs.wasNull()) {
+			return null;
+		}
+		Student student = new Student(loadPerson(rs), studentId);
+		// Only the class id is read; the class name is left empty.
+		student.setSchoolClass(new SchoolClass(rs.getInt("schoolClassId"), "")); //$NON-NLS-1$ //$NON-NLS-2$
+		return student;
+	}
+
+	/**
+	 * Runs a student query and maps every row with loadStudent(rs), skipping rows without a
+	 * student; on error it returns whatever students were collected before the failure.
+	 */
+	private List<Student> loadStudents(String query) {
+		List<Student> students = new ArrayList<Student>();
+		Statement stmt = null;
+		try {
+			stmt = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME).createStatement();
+			ResultSet rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				Student student = loadStudent(rs);
+				if (student != null) {
+					students.add(student);
+				}
+			}
+			rs.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStatement(stmt);
+		}
+		return students;
+	}
+
 	@Override
 	public int saveOrUpdate(Person person) {
 		// Ids below 1 mean "not stored yet". Note that insertPerson only proceeds for exactly -1,
@@ -686,7 +727,6 @@
 
 	@Override
 	public List<Student> loadStudents(List<Integer> studentsIds) {
-		List<Student> students = new ArrayList<Student>();
 		DerbyFactory.getInstance().reportProgress(DAOFactory.getDAOString("students.loading")); //$NON-NLS-1$
 		// One joined query loads students with their person columns. The LEFT JOIN keeps student
 		// rows whose person row is missing; loadPerson(rs) then sees null names.
@@ -704,24 +744,9 @@
 			query.append(studentId);
 		}
 		query.append(")"); //$NON-NLS-1$
-		Statement stmt = null;
-		try {
-			stmt = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME).createStatement();
-			ResultSet rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				// loadPerson(rs) reads the "personId" column, which here is student.personId,
-				// while the student id comes from its own column.
-				Student student = new Student(loadPerson(rs), rs.getInt("studentId")); //$NON-NLS-1$
-				student.setSchoolClass(new SchoolClass(rs.getInt("schoolClassId"), "")); //$NON-NLS-1$
-				students.add(student);
-			}
-			rs.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			closeStatement(stmt);
-		}
-		return students;
+		// loadPerson(rs) reads the "personId" column, which here is student.personId, while the
+		// student id comes from its own column.
+		return loadStudents(query.toString());
 	}
 
 	/**
@@ -741,16 +766,10 @@
 			query.append("WHERE schoolClass.schoolId = "); //$NON-NLS-1$
 			query.append(schoolId);
 		}
-		List<Student> students = new ArrayList<Student>();
-		List<Person> persons = loadPersons(query.toString());
-		for (Person person : persons) {
-
-			System.err.println("DerbyPerson.loadStudentsForSchool() MUST CHECK IF STUDENT ID IS NEEDED!!!"); //$NON-NLS-1$
-			// Each Student is built from the person fields alone, with -1 as its student id and no
-			// school class.
-			students.add(new Student(person, -1));
-		}
-		return students;
+		// Each row carries the student id and class id, so every Student comes back with its real
+		// student id and a class holding only that id. A class of the school without students
+		// gives a row with no student id through the schoolClass join; such rows are skipped.
+		return loadStudents(query.toString());
 	}
 
 	/**
